An achievement that has been earned can still lose its count. Resetting the progress of an id writes the new number whether or not the id is already earned, so a finished achievement can read zero out of its target and gets saved that way. Marking an id earned directly has a similar gap: its count can stay below the target. Once earned, an achievement should read at least its target, and its count should not drop until it is cleared. Unearned ids must still accept any value. Existing saves holding an earned id with a low count should load sensibly.

The class keeps two facts per id, a progress count and an earned flag, and nothing ties them together. The header comment says that earned ids ignore further updates until they are cleared, but that promise covers only one way in. setDataFor assigns progress[achievement] = data with no look at the flag, so an id that is finished and meant to be frozen can still have its count overwritten by anyone who calls it.

This is not a theoretical path. Bird calls setDataFor(24, 0), MapScene calls setDataFor(23, 0), and Globals does the same for 16 and 18. Those calls make sense as restarting a streak or a tally while the achievement is still open. After the award they only do harm: the flag stays true and the count goes to zero. Globals then saves dataFor(i) next to isAchieved(i), so the contradictory pair survives a restart. HighscoreScene prints the target from thresholds, most likely beside the count, so a player would probably see a completed entry that reads zero of its target.

Take an id with a target of 5 that has been earned with a count of 5. Under the present lines setDataFor(id, 0) leaves the flag true and dataFor returns 0. With the new check, the id is earned and 0 is less than the held 5, so the method returns early and dataFor still gives 5. For the same id before the award, with a count of 3, the flag is false, the check does not apply, and the reset writes 0 as it does now.

The second half of the problem is in setIsAchieved. Passing true on an id that is not yet earned sets the flag and leaves progress wherever it was. With a count of 0 and a target of 5, the id becomes earned at 0. If I only stop earned counts from dropping, that 0 becomes the protected value, which is no help. So a new award has to lift a count that is short of its target up to the target. A count already at 7 stays at 7, because the lift applies only when progress is below the target.

The load order in Globals decides the shape of the fix. It calls setIsAchieved(i, isAch) first and setDataFor(i, achData) second. The tempting simple rule, that setDataFor does nothing at all for an earned id, would throw away the saved count on every load, since the flag is already set by then. Refusing only a lower value works with that order: the flag lifts a fresh count of 0 to 5, a saved 7 is then higher and is stored, and a saved 0 is lower and is ignored. That also repairs saves already written with an earned flag and a wiped count, without any change to the stored keys or their types.

I also consider leaving the writes alone and having dataFor report the larger of the count and the target when the flag is set. It would be a smaller change, but it hides a wrong value in the array instead of keeping the array right. It would also turn an earned count of 7 into 5 after a reset, where refusing the lower write keeps the 7. Guarding the callers is worse still: each reset would need its own isAchieved check, and the next one added could forget it.

Clearing has to keep working. setIsAchieved with false is documented as clearing progress and the flag, and I leave that branch alone. Once the flag is false, setDataFor accepts any number again, including a lower one. The return value of setIsAchieved does not change either: true only when the flag was not already set. If the flag is already set, the lift is skipped, which is fine because the count was raised when the flag was first set and has not been allowed to fall since.

The lift reads thresholds inside setIsAchieved, which that method does not do today. The table is filled by init for all ids, and sharedInstance runs init before handing out the object, so ordinary callers always have it. Someone building an instance by hand and skipping init would now hit a null table on a new award. I think that is unlikely, but it is worth a search. I unbox with the same Integer cast used elsewhere for this raw Hashtable, and I read the earned flag first, so a bad id still fails on the array access.

One thing to check outside this class is whether any code uses dataFor on an earned id as a live counter and expects the reset to show. I doubt it, since earned ids are said to ignore updates and such a counter could not climb again. HighscoreTest writes 12 to ACH_DYNAMITE_FISHED through the shared object; that still stores 12 provided the id is not earned at that point, so tests that share the singleton should clear it first.

Tests should pin down four things: a reset on an earned id keeps its count, a reset on an open id still writes zero, marking an id earned from zero gives exactly its target, and the load sequence of flag then data keeps a higher saved count while lifting a lower one. A last case should clear an earned id and confirm that low values are accepted afterwards. The comments on the header, the table and the accessors also need to state the new rule, because the present text calls setDataFor a raw write.

@@ -3,7 +3,8 @@
  * progress count and an earned flag per id, and a table maps every id to its target. update
  * applies the rule chosen for that id and marks it earned once the target is met. On a new award
  * it logs an analytics event and loads the achievement sprite sheet. Earned ids ignore further
- * updates until they are cleared, and createAchievmentPopup builds the banner for an id.
+ * updates until they are cleared, and their progress never reads below the target or drops in
+ * the meantime. createAchievmentPopup builds the banner for an id.
  */
 package com.hg.dynamitefishing;
 
@@ -60,8 +61,8 @@
 	int[] progress = new int[NUM_ACHIEVEMENTS];
 	
 	/**
-	 * Raw Hashtable keyed by autoboxed ids; init fills all 27 of them, and update unboxes the
-	 * entry for the id it is given.
+	 * Raw Hashtable keyed by autoboxed ids; init fills all 27 of them. update unboxes the entry
+	 * for the id it is given, and so does setIsAchieved when it makes a new award.
 	 */
 	public Hashtable thresholds;
 	
@@ -211,6 +212,10 @@
 		return shared;
 	}
 	
+	/**
+	 * Returns the progress count of the id. For an earned id this is at least its target, even
+	 * after a caller has tried to reset the count.
+	 */
 	public int dataFor(int achievement) {
 		return progress[achievement];
 	}
@@ -261,16 +266,26 @@
 	}
 	
 	/**
-	 * Writes raw progress without checking the target or changing the earned flag, so it cannot
+	 * Writes progress without checking the target or changing the earned flag, so it cannot
 	 * award an achievement by itself.
+	 * <p>
+	 * While an id is not earned, any value is stored. Once it is earned, a value below the
+	 * current progress is ignored, so restarting a count does not undo a finished achievement;
+	 * clear it with setIsAchieved first to start over.
 	 */
 	public void setDataFor(int achievement, int data) {
+		// Loading a saved game sets the flag before the count, so a higher value must still get
+		// through for an earned id.
+		if (achieved[achievement] && data < progress[achievement]) {
+			return;
+		}
 		progress[achievement] = data;
 	}
 	
 	/**
 	 * Passing false clears progress and the flag and returns false; passing true returns true only
-	 * when the flag was not already set, so a repeated award reports only once.
+	 * when the flag was not already set, so a repeated award reports only once. A new award also
+	 * lifts progress that is still short of the target up to the target.
 	 */
 	public boolean setIsAchieved(int achievement, boolean flag) {
 		boolean updated = false;
@@ -280,6 +295,12 @@
 		}
 
 		if(flag && !achieved[achievement]) {
+			// An id can be marked earned without having been counted up to its target, for
+			// example from a saved game whose count was reset after the award.
+			int target = (Integer) thresholds.get(achievement);
+			if (progress[achievement] < target) {
+				progress[achievement] = target;
+			}
 			achieved[achievement] = flag;
 			updated = true;
 		}
